Every launch through the splash screen saves its picture as target/screens/splash.png, whatever keyboard state the launch ran in. The three routing cases (keyboard disabled, enabled but not default, enabled and default) and the start command therefore keep overwriting one another. After a run, only one splash image is left, and nothing says which state it shows. Each keyboard state should keep its own splash image, named after that state, so all of them can be compared after a run. A test should check that no state's image is lost.

Today routeFromSplash builds SplashScreen, takes a screenshot of its decor view under the fixed name "splash", idles the main looper for five seconds and returns the next started activity. screenshot turns that name into new File("target/screens/" + name + ".png"), so every call to routeFromSplash writes the same path, target/screens/splash.png.

The routing cases elsewhere in the program call setKeyboardState with (false, false), then (true, false), then (true, true), and call routeFromSplash after each one. The start command in this file also calls setKeyboardState(true, true) and then routeFromSplash. That makes four writes to one file. Test order is not fixed, so the splash.png left on disk is whichever case ran last. The splash is the screen that decides the route, and those routes differ by state: EnableKeyboard, SelectKeyboard or MainActivity_New. A single overwritten image hides exactly the comparison it could show.

I want the splash image named after the keyboard state it was taken in. The three routing cases should produce splash-disabled-not-default.png, splash-enabled-not-default.png and splash-enabled-default.png, and the start command should also produce splash-enabled-default.png. The main and keyboard screenshots keep their names, since they are taken once, in one state.

Where does the state name come from? The obvious route is for setKeyboardState to remember its two flags in a static field and for routeFromSplash to read that field. I don't trust it. Under Robolectric, statics can survive from one test to the next in the same sandbox. A test that routes without calling setKeyboardState would then inherit a name from some earlier test, and the image would claim a state that the splash never saw. The better approach is to read the state back from the same places the splash reads it. I'll write a keyboardStateName helper that looks through InputMethodManager.getEnabledInputMethodList() for an entry whose component equals new ComponentName(app, Qwerttyboard_st.class). It will also compare Settings.Secure.getString for DEFAULT_INPUT_METHOD with that component's flattenToShortString().

I need to check that these comparisons line up with what setKeyboardState stores. setKeyboardState builds its InputMethodInfo from app.getPackageName() and Qwerttyboard_st.class.getName(), so its getComponent() is the same package and class pair that ComponentName(app, Qwerttyboard_st.class) gives. The default setting is written as ime.getComponent().flattenToShortString(), so the string comparison matches too. When the keyboard is not the default, the setting holds "other.ime/.Keyboard", which never matches. When setKeyboardState was never called in a run, the enabled list is empty and the setting is probably null. The name then comes out as disabled-not-default, which is true and does not throw, because the equals call is made on our own string. The combination (false, true) is also named faithfully, as disabled-default, even though no routing case uses it now.

The name is built as (enabled ? "enabled" : "disabled") + "-" + (isDefault ? "default" : "not-default"). Two words joined by a hyphen keep the file names readable and free of characters that a file system might dislike.

To let the new test find the files without repeating the path, I'll pull the folder into a SCREENS_DIR constant, "target/screens", and add a small screenFile(name) helper that returns new File(SCREENS_DIR, name + ".png"). screenshot will use that helper. That gives the same path as before for the same name, so the main and keyboard images land where they did. I'll also make screenshot return the File it wrote. Any existing statement call still compiles, because a returned value may be ignored, and the comment above the mkdirs call stays true.

The comment in routeFromSplash says the splash is captured before the delay. I'll extend it to say that the image is named after the keyboard state, so that the routing cases don't overwrite each other. The file's opening comment says each step saves a PNG under target/screens. It needs a sentence saying that the splash image carries the state name, with splash-enabled-default.png as the example, because someone looking for splash.png will no longer find it.

For the test, a new case, keepsOneSplashImagePerKeyboardState, first deletes the three expected images so that files left by an earlier run cannot make it pass. It then walks the three states in the same order the routing cases use: it sets each state, routes, and asserts that the matching file now exists. Once the loop is done, it asserts that all three files are still present. With the present code, the check inside the loop would fail after the first state, because the first route would have written splash.png and none of the three named files would exist. The per-state assertion messages name the missing file, so a failure says which state lost its image.

Running three splash screens in one test should be fine. Each route builds a fresh SplashScreen, idles the looper for five seconds, which covers the longer online delay, and reads that activity's own next started intent. setKeyboardState overwrites both the enabled list and the default setting every time, so no state leaks from one round into the next. I don't assert the route targets here, because that check already belongs to the routing cases. This test is only about the images.

For example, take the routing case for (true, false). The splash currently saves target/screens/splash.png, and the next case replaces it. With the new lines, the enabled list contains our component, so enabled is true. The default setting is "other.ime/.Keyboard", which does not match, so isDefault is false. The image is saved as target/screens/splash-enabled-not-default.png and stays there. For the start command with (true, true), both checks match, and the image is saved as target/screens/splash-enabled-default.png. main.png and keyboard.png are written exactly as before.

Nothing the callers receive changes. routeFromSplash still returns the next started intent, and setKeyboardState is untouched. The only difference a caller could notice is the splash image's file name, and the task asks for that. The import list gains assertTrue for the new test, and no other library is needed.

@@ -2,12 +2,14 @@
  * Launches the app through the splash screen with this keyboard marked as enabled and default,
  * checks that the route ends on the main screen, then types Lao text through KeyboardHarness.
  * Native graphics mode lets screenshot draw real pixels, and each step saves a PNG under
- * target/screens. ScreensTest also calls setKeyboardState and routeFromSplash to set up its
- * routing cases.
+ * target/screens. The splash image is named after the keyboard state it was taken in, such as
+ * splash-enabled-default.png, so each routing case keeps its own image. ScreensTest also calls
+ * setKeyboardState and routeFromSplash to set up its routing cases.
  */
 package com.Ixbenex.Lao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The folder every screenshot is written to. */
+    static final String SCREENS_DIR = "target/screens";
+
     /** Marks this keyboard as enabled and, when asked, as the default input method. */
     static void setKeyboardState(boolean enabled, boolean isDefault) {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,18 +64,43 @@
                 isDefault ? ime.getComponent().flattenToShortString() : "other.ime/.Keyboard");
     }
 
+    /**
+     * Names the keyboard state the splash will see. It is read back from the input method manager
+     * and the default input method setting rather than remembered, so a test that never sets the
+     * state still gets a true name.
+     */
+    static String keyboardStateName() {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName keyboard = new ComponentName(app, Qwerttyboard_st.class);
+        boolean enabled = false;
+        for (InputMethodInfo ime : ((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .getEnabledInputMethodList()) {
+            enabled |= keyboard.equals(ime.getComponent());
+        }
+        boolean isDefault = keyboard.flattenToShortString().equals(
+                Settings.Secure.getString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+        return (enabled ? "enabled" : "disabled") + "-" + (isDefault ? "default" : "not-default");
+    }
+
     /** Starts the splash screen, lets its delay pass and returns the screen it opened. */
     static Intent routeFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The splash is captured before the delay, while it is still on screen.
-        screenshot(splash.getWindow().getDecorView(), "splash");
+        // The splash is captured before the delay, while it is still on screen, and is named after
+        // the keyboard state, so the routing cases don't overwrite each other's image.
+        screenshot(splash.getWindow().getDecorView(), "splash-" + keyboardStateName());
         // Five seconds covers the longer of the two splash delays, the online one, which
         // ScreensTest pins down.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    static void screenshot(View view, String name) {
+    /** The file a screenshot with this name is written to. */
+    static File screenFile(String name) {
+        return new File(SCREENS_DIR, name + ".png");
+    }
+
+    /** Draws the view at screen width, saves it as a PNG and returns the file it wrote. */
+    static File screenshot(View view, String name) {
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
         view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
@@ -79,7 +109,7 @@
         // nothing to show could measure to.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = screenFile(name);
         // Creates target/screens when it is missing, so the first run can write its files.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -89,6 +119,7 @@
             // its image.
             throw new RuntimeException(e);
         }
+        return file;
     }
 
     @Test
@@ -111,4 +142,23 @@
         screenshot(keyboard.service.mainlayout, "keyboard");
         assertEquals("ສະບາຍດີ ", keyboard.text());
     }
+
+    @Test
+    public void keepsOneSplashImagePerKeyboardState() {
+        boolean[][] states = {{false, false}, {true, false}, {true, true}};
+        String[] names = {"splash-disabled-not-default", "splash-enabled-not-default", "splash-enabled-default"};
+        for (String name : names) {
+            // Images left by an earlier run are removed, so only this run can make them exist.
+            screenFile(name).delete();
+        }
+        for (int i = 0; i < states.length; i++) {
+            setKeyboardState(states[i][0], states[i][1]);
+            routeFromSplash();
+            assertTrue(names[i] + ".png was not written", screenFile(names[i]).isFile());
+        }
+        // Every state's image is still there after the last route, so none was overwritten.
+        for (String name : names) {
+            assertTrue(name + ".png did not survive the later routes", screenFile(name).isFile());
+        }
+    }
 }
